The player's text accessors leak missing data. If the display-name override is null, asking for the display name crashes. If it holds only spaces, it hides the nickname. An authorized player whose title, code, duanwei name or icon never arrived from the server gets null back instead of the empty string the class promises. Setting an auth code before any duanwei data exists also crashes. The name, auth and duanwei text getters should always return usable text: a blank override falls back to the nickname, and missing text reads as "". Setting an auth code should work even when no duanwei data exists yet.

The class promises, in its own header, accessors that return defaults instead of missing or unauthorized data. The gate checks live up to that: isAuthorized and hasDuanwei fall back safely when duanwei is null, the flag is not 1 or the score is zero. What they guard, though, is only the decision to read a field. Once the gate passes, the field is handed out exactly as stored, null included.

getDisplayName is the sharpest case. It calls displayNameOverride.isEmpty() directly, so a null override throws a NullPointerException. The login code assigns the override from JsonUtil.getString(data, "webname"), which probably yields null when the key is absent. One missing field in a login response is therefore enough to make every display-name lookup crash. An override of only whitespace is not empty, so it wins over a perfectly good nickname and shows as a blank name.

Take a first example: override null and nickname "N". Today that throws. With the change it returns "N". Second, override "  " with nickname "N" returns "  " today and "N" afterwards. An override of "X1" still returns "X1", and override "" with nickname "N" still returns "N". Those are the two cases the existing comment documents, and they stay as they are. I also make the fallback itself safe. When the override is blank and the nickname is null, the result becomes "" instead of null. That is a visible difference, but it is the direction the class header already describes.

The duanwei getters have the same leak, one level deeper. The login code fills duanwei.duanweiScore from "mallvip" without touching duanweiName or duanweiIcon. An authorized player with a nonzero score therefore passes hasDuanwei, and getDuanweiName returns null. For example, with authFlag 1, duanweiScore 5 and no name, getDuanweiName gives null today and "" afterwards. getAuthName and getAuthCode behave the same way when authTitle or authCode was never delivered. The personal page reads getAuthCode and getDuanweiName into strings, and it probably expects text there, since the unauthorized branch already hands it "". Making the authorized branch agree removes a null that only appears for some server payloads, which makes it hard to anticipate.

setAuthCode dereferences this.duanwei unconditionally, and its comment admits that duanwei must already be set. Nothing in the setter enforces that, so calling it before any duanwei data has arrived crashes. Creating a fresh DuanweiInfo on first use mirrors exactly what setRankWeight and setRankScore already do for rankStats, so the file already shows the pattern I need.

A fresh DuanweiInfo has authFlag 0. isAuthorized therefore stays false and getAuthCode keeps returning "" until real authorization data arrives. Creating the object grants nothing. The code is still written into displayNameOverride, so getDisplayName shows it straight away. That part of the current contract is unchanged.

If someone passes a null or blank code, I store it as given rather than inventing a rule. The new fallback in getDisplayName then shows the nickname, which is a more sensible outcome than the crash or blank name the current getter would produce.

I considered normalizing at the write side instead, turning nulls into "" wherever fields are assigned. The fields are public, though, and the login code writes them directly, so no setter sees most of the data. The only reliable place to enforce the promise is the getters. I also considered trimming the override when returning it, but that would change what "X1 " or similar values display, which nobody asked for. Blankness only decides whether to fall back; a non-blank override is returned untouched.

Two small private static helpers carry the logic: one tests for null, empty or whitespace-only, and one turns null into "". They keep the getters short and readable and avoid repeating the null checks in six places. Being private, they add nothing callers could come to depend on.

I leave some things alone on purpose. getNickname, getUserId, getPassword and the other raw accessors keep returning the stored value, because callers such as the account record copying use them as plain field reads. getEncodedUserId keeps its derivation so that the preferences file name does not move. Both comments that the change makes wrong get corrected: the one on getDisplayName and the one on setAuthCode.

Tests should pin these cases down:
- getDisplayName with a null override, a whitespace override, a non-blank override, and both names missing.
- getDuanweiName and getDuanweiIcon for an authorized player with a score but no name or icon, returning "".
- getAuthName and getAuthCode with authorization but null title and code.
- setAuthCode on a fresh PlayerInfo: it must not throw, must leave isAuthorized false, and must make getDisplayName return the code.

@@ -103,11 +103,15 @@
 
 
     /**
-     * Falls back to nickname only when displayNameOverride is the empty string; e.g. override ""
-     * and nickname "N" give "N", while after setAuthCode("X1") the result is "X1".
+     * Falls back to nickname when displayNameOverride is null, empty or only whitespace; e.g.
+     * override "" or "  " and nickname "N" give "N", while after setAuthCode("X1") the result is
+     * "X1". Returns "" rather than null when neither name is present.
      */
     public String getDisplayName() {
-        return this.displayNameOverride.isEmpty() ? this.nickname : this.displayNameOverride;
+        if (!isBlank(this.displayNameOverride)) {
+            return this.displayNameOverride;
+        }
+        return orEmpty(this.nickname);
     }
 
     public String getNickname() {
@@ -146,18 +150,22 @@
     }
 
     public String getAuthName() {
-        return this.isAuthorized() ? this.duanwei.authTitle : "";
+        return this.isAuthorized() ? orEmpty(this.duanwei.authTitle) : "";
     }
 
     public String getAuthCode() {
-        return this.isAuthorized() ? this.duanwei.authCode : "";
+        return this.isAuthorized() ? orEmpty(this.duanwei.authCode) : "";
     }
 
     /**
      * Writes the code both into duanwei and into displayNameOverride, so getDisplayName shows the
-     * code from then on; duanwei must already be set.
+     * code from then on. Creates duanwei when it is still null; the new object is not authorized.
+     * A null or blank code is stored as given, and getDisplayName then falls back to nickname.
      */
     public void setAuthCode(String authCode) {
+        if (this.duanwei == null) {
+            this.duanwei = new DuanweiInfo();
+        }
         this.duanwei.authCode = authCode;
         this.displayNameOverride = authCode;
     }
@@ -171,11 +179,11 @@
     }
 
     public String getDuanweiName() {
-        return this.hasDuanwei() ? this.duanwei.duanweiName : "";
+        return this.hasDuanwei() ? orEmpty(this.duanwei.duanweiName) : "";
     }
 
     public String getDuanweiIcon() {
-        return this.hasDuanwei() ? this.duanwei.duanweiIcon : "";
+        return this.hasDuanwei() ? orEmpty(this.duanwei.duanweiIcon) : "";
     }
 
     public int getDuanweiScore() {
@@ -238,4 +246,14 @@
         }
         this.rankStats.authRank = score;
     }
+
+    /** True for null, the empty string, or a string of only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Turns a missing string into "" so the text getters never hand out null. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
